Every listener on a video clock is called at the clock's full rate. A listener that only needs every second, or every few ticks, must either count ticks itself or get a separate clock with its own timer. Let a listener state at registration that it wants a call only once every given number of ticks, counted from when it registers. Reject a count below one with an IllegalArgumentException. Registering without a count must behave exactly as now, a repeated registration must still be ignored whatever count it carries, and one removal must still unregister the listener.

The clock keeps a plain list of OnClockTickListener and, in notifyListeners, walks a copy of it and calls onClockTick on every entry. Nothing in that loop distinguishes one listener from another, so the only rate a listener can have is the one in mTickInterval, which belongs to the whole clock. MeVideoManager holds two clocks, one built with 1000 and one with 250, which shows that different rhythms are wanted in the same area. Today a slower rhythm means either another clock or a private counter inside the listener.

The cause is that registration records nothing but the listener. To support a pace I need two more pieces of state per listener: how many ticks make up one call, and how many are left until the next one. I put these next to the listener in a small private Registration class and turn mListeners into a list of those. The list stays the single source of truth, so its size still tells the clock whether anybody is registered.

I considered one tick counter on the clock, with a listener called whenever the counter divides by its pace. That is shorter, but it ties the first call to the age of the clock rather than to the registration: with a pace of 4, a listener that joins after the third tick is called on the very next one. A countdown per registration gives a full round before the first call, which matches what an ordinary listener gets from a freshly started clock. A parallel list of counters would also work, but two lists that must be changed in step are easier to break than one.

The pace is expressed in ticks rather than milliseconds. The clock can only act on its own ticks, so a request for 600 milliseconds on a clock of 250 would have to be rounded, and every caller would need to know which way. A whole number of ticks has no such gap. A number below one has no sensible meaning, so the new addListener overload throws an IllegalArgumentException for it before touching the list. The existing one-argument addListener passes 1, so it can never reach that exception.

Take a clock built with 250 and a listener that wants one call per second. Under the present lines it is called on ticks 1, 2, 3 and 4, at roughly 250, 500, 750 and 1000 milliseconds, and has to discard three of the four itself. Registered with a pace of 4, its ticksLeft goes from 4 to 3, 2 and 1 without a call, then reaches 0 on the fourth tick, is set back to 4, and onClockTick runs once. The next call falls on tick 8. With a pace of 1 the countdown reaches 0 on every tick, so the listener is called on ticks 1, 2, 3 and 4 exactly as before.

The lookup has to change because the list no longer holds listeners directly. The present code relies on contains and remove, which compare with equals and tolerate null. The new indexOf keeps both properties: it accepts the same reference, and otherwise asks a non-null argument through equals. Removing a listener that was never registered therefore still takes nothing out, and the check for an empty list after it still runs.

Duplicates need a decision now that a second registration may carry another pace. I keep the existing rule and ignore the second one, so the first pace stands and a single removal still clears the listener. Silently changing the pace would make the outcome depend on the order of calls from unrelated places. A caller that wants a new pace removes the listener and adds it again, which also starts a fresh countdown.

Changes during a tick keep their present meaning because the loop still runs over a copy. A listener added by another listener is not in that copy, so the current tick does not count towards its pace. One that is removed during the tick is still in the copy and is still called if its turn has come, just as today. The countdown is set back before onClockTick runs, so nothing a listener does in its callback can leave its own count half updated.

A test should pin down that a pace of 4 gives calls on ticks 4 and 8 and none between, that a listener joining later waits its own full four ticks, and that the one-argument form is called on every tick. It should also check that a repeated registration keeps the first pace, that one removal ends the calls, and that a pace of 0 throws and leaves the listener unregistered.

@@ -1,5 +1,6 @@
 /*
- * A repeating timer on the main looper that notifies each registered listener once per interval.
+ * A repeating timer on the main looper that notifies each registered listener once per interval,
+ * or once every several intervals if the listener registers with a slower pace.
  * It ticks only while it has listeners: adding the first one schedules a tick and removing the
  * last one cancels pending ticks.
  */
@@ -20,8 +21,31 @@
         void onClockTick();
     }
 
+    // A listener with its pace: it is called on every ticksPerCall-th tick after it registers.
+    private static class Registration {
+        final OnClockTickListener listener;
+        final int ticksPerCall;
+        int ticksLeft;
+
+        Registration(OnClockTickListener listener, int ticksPerCall) {
+            this.listener = listener;
+            this.ticksPerCall = ticksPerCall;
+            ticksLeft = ticksPerCall;
+        }
+
+        // Counts one clock tick and tells whether the listener's turn has come.
+        boolean countTick() {
+            ticksLeft--;
+            if (ticksLeft > 0) {
+                return false;
+            }
+            ticksLeft = ticksPerCall;
+            return true;
+        }
+    }
+
     private Handler mHandler;
-    private List<OnClockTickListener> mListeners;
+    private List<Registration> mListeners;
     private int mTickInterval;
 
     public MeVideoClock(int tickInterval) {
@@ -45,9 +69,12 @@
     private void notifyListeners() {
         // Listeners are notified from a copy, so a listener may add or remove listeners during
         // its own tick.
-        Iterator<OnClockTickListener> it = new ArrayList<>(mListeners).iterator();
+        Iterator<Registration> it = new ArrayList<>(mListeners).iterator();
         while (it.hasNext()) {
-            it.next().onClockTick();
+            Registration registration = it.next();
+            if (registration.countTick()) {
+                registration.listener.onClockTick();
+            }
         }
     }
 
@@ -62,12 +89,20 @@
     }
 
     public void addListener(OnClockTickListener listener) {
-        // Duplicates are ignored, so each listener gets one call per tick and one removal
-        // unregisters it.
-        if (mListeners.contains(listener)) {
+        addListener(listener, 1);
+    }
+
+    // Registers a listener that is called once every ticksPerCall ticks, counted from now.
+    public void addListener(OnClockTickListener listener, int ticksPerCall) {
+        if (ticksPerCall < 1) {
+            throw new IllegalArgumentException("ticksPerCall must be at least 1: " + ticksPerCall);
+        }
+        // Duplicates are ignored, even with another pace, so each listener keeps its first pace
+        // and one removal unregisters it.
+        if (indexOf(listener) >= 0) {
             return;
         }
-        mListeners.add(listener);
+        mListeners.add(new Registration(listener, ticksPerCall));
         // The size reaches one only when going from no listeners to one, which is when ticking
         // begins.
         if (mListeners.size() == 1) {
@@ -75,8 +110,21 @@
         }
     }
 
+    private int indexOf(OnClockTickListener listener) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            OnClockTickListener registered = mListeners.get(i).listener;
+            if (registered == listener || (listener != null && listener.equals(registered))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeListener(OnClockTickListener listener) {
-        mListeners.remove(listener);
+        int index = indexOf(listener);
+        if (index >= 0) {
+            mListeners.remove(index);
+        }
         if (mListeners.size() == 0) {
             stop();
         }
